A statistics task treats a zero-length server reply as a successful upload, and a subclass can only detect it by inspecting the bytes itself. Let a subclass declare that its endpoint must return content, so an empty reply reaches its error handler with a distinct message. Tasks that declare nothing must behave as today.

doWithResult makes a single distinction today: a null body goes to onError with "server error", and everything else goes to onSuccess. The comment above the check says outright that an empty array counts as success. That suits a fire-and-forget endpoint that answers with no content, but not one that is expected to acknowledge the upload. A subclass for the second kind has to test the length inside onSuccess and redirect to its own onError, which puts a delivery decision in the success handler.

I want the base class to make that decision and the subclass only to state its expectation. Treating every empty body as an error would be simpler, but it would turn uploads that succeed today into failures. ParamStatisticsTask extends this class and has its own onSuccess and onError, so its results must not shift. A protected boolean method that returns true by default keeps the present outcome, and because it is not abstract, no existing subclass has to implement it.

With new byte[0], the present code calls onSuccess with the empty array. Afterwards a task that keeps the default still gets that call, while a task that overrides isEmptyResultAllowed to return false gets onError("empty response"). A one-byte body such as {0x31} reaches onSuccess in both cases, whatever the method returns. I give the empty case its own text rather than reusing "server error", so a handler can tell a reply without content from a missing one.

The null check has to stay first, both to keep its message and because the new condition reads data.length. The method is consulted only when the length is zero, so ordinary replies never touch it. The comment in doWithResult needs to describe the new rule. Tests should pin down null, empty and non-empty bodies under both settings, checking that exactly one handler runs each time and that null still yields "server error" when empty replies are refused.

@@ -63,10 +63,12 @@
 
     @Override
     public void doWithResult(byte[] data){
-        // A null body counts as a server error; any non-null body, even an empty array, goes to
-        // onSuccess.
+        // A null body counts as a server error. An empty array goes to onSuccess unless
+        // isEmptyResultAllowed returns false; a body with content always goes to onSuccess.
         if(data == null){
             onError("server error");
+        }else if(data.length == 0 && !isEmptyResultAllowed()){
+            onError("empty response");
         }else{
             onSuccess(data);
         }
@@ -123,6 +125,15 @@
         return true;
     } 
     
+    /**
+     * Returning true lets doWithResult pass a zero-length body to onSuccess; override it to
+     * return false when the server must answer with content, and such a body is then reported to
+     * onError as "empty response". A null body is a server error either way.
+     */
+    protected boolean isEmptyResultAllowed(){
+        return true;
+    }
+    
     protected boolean isLoggedIn(){
         return AccountManager.isLoggedIn();
     }
